Releasing a sheet sometimes settles it in the wrong resting state. For the side sheet, a fast rightward fling that is purely horizontal does not hide the sheet, because the "fling" check looks at the vertical speed. A slow release hides the sheet as soon as it passes half of the span's length, instead of the midpoint between the expanded position and m. For the bottom sheet, a release above the half-expanded anchor compares the top against the screen top instead of the expanded top. Releases should settle at the position that the drag and the fling actually point to.

The settle decision lives in onViewReleased, which picks a target state and hands it to the behavior's settle call: t for the side sheet, F for the bottom sheet. Three comparisons in that method measure against the wrong thing. They are on two different branches, but all three come from the same method choosing a resting point, so I fix them together.

The first problem is in the side sheet's fling test. Inside the branch where Math.abs(right + sheet.k * xVelocity) exceeds 0.5F, the condition reads Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500. The first half asks for a mostly horizontal gesture. The second half then demands a large vertical speed. A clean horizontal fling with yVelocity 0 therefore never counts as a fling. A diagonal fling only counts if its vertical part happens to point downward faster than 500. The side sheet moves along x, and the leftward case is already handled earlier with xVelocity < 0. The speed that matters here is xVelocity. The bottom sheet's own hide test has the same shape on its axis: mostly vertical, and yVelocity > bottomSheet.d. So the side sheet should read Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > 500.

The second problem sits in the same condition. The position fallback is view.getLeft() > (sheet.m - dragHelper.getExpandedOffset()) / 2. The existing comment gives the numbers: m 800 and an expanded offset of 200 yield 300. Left, however, is an absolute coordinate. getViewHorizontalDragRange clamps it between getExpandedOffset() and m, so here it moves between 200 and 800. Comparing it against half the span's length puts the threshold only 100 pixels past the expanded position instead of halfway. The halfway point between two absolute positions is their average, which is 500 for these numbers. The bottom sheet's hide test already does this correctly with view.getTop() > (bottomSheet.T + bottomSheet.y()) / 2.

For a concrete side sheet case, take an expanded offset of 200, m of 800, zero velocities and a release at left 400. Assuming right is an ordinary positive pixel position, |right + k * 0| exceeds 0.5F, so the first branch runs. The fling half is false either way. Today 400 > 300 holds and the sheet is sent to 5, even though it sits twice as close to the expanded edge. With the midpoint, 400 > 500 is false and targetState stays at 3. The second case is a pure horizontal fling: xVelocity 3000, yVelocity 0, left 250. Today 0 > 500 fails and 250 > 300 fails, so the sheet springs back to 3. With the axis corrected, 3000 > 500 holds and the sheet goes to 5.

The third problem is in the bottom sheet's branch for a slow or mostly sideways release with b unset. When top < anchor, where anchor is E, the code keeps 6 if top >= Math.abs(top - bottomSheet.G) and otherwise picks 3. The left-hand side is the bare top, so it measures distance from zero, not from the expanded top. It then weighs that against the distance to G. Two things are off. Above E the two candidate resting points are the expanded top and E, not zero and G. The expanded top is also y(): getViewVerticalDragRange clamps the top to y() at the low end, and the hideable path further down compares Math.abs(view.getTop() - bottomSheet.y()) against Math.abs(view.getTop() - bottomSheet.E). The non-hideable path should make the same comparison.

Here are two bottom sheet examples. With y() 100, E 500, G 1000 and a release at top 450, today 450 >= 550 is false, so the sheet jumps to 3 even though it is 50 pixels from the anchor. With the fix, |450 - 100| = 350 is not less than |450 - 500| = 50, so it stays at 6. The error also runs the other way. With y() 400, E 700, G 800 and top 450, today 450 >= 350 holds and the sheet stays at 6. With the fix, 50 < 250 and it settles at 3. Cases far from both errors, such as top 150 with y() 100, E 500 and G 1000, give 3 both ways.

I considered fixing each expression inline, for example by swapping the minus for a plus in the side sheet threshold. The method already has the same three shapes of comparison written out several times by hand: mostly-along-an-axis with a speed floor, past a midpoint, and nearer to one point than another. The midpoint mistake shows how easy these are to get subtly wrong when written inline. I therefore add three small private static helpers, isHorizontalFling, isPastMidpoint and isNearer, and route the corrected comparisons through them. isPastMidpoint averages its bounds. isNearer is strict, so a tie counts as nearer to the second point.

I also route three neighbouring comparisons through the helpers without changing their outcome. The side sheet's slow-release check, Math.abs(left - offset) >= Math.abs(left - sheet.m), is exactly the negation of isNearer(left, offset, m), so ties still go to 5. In the bottom sheet's hideable path, (T + y()) / 2 and the y()-versus-E comparison become isPastMidpoint and isNearer with the same operands. I leave the b branch's D-versus-G comparison and the downward-release check alone, because nothing in them is wrong.

I keep the evaluation structure intact where it could matter. The side sheet condition is still a short-circuiting A || B, so getExpandedOffset() is still only called when the fling test fails, and still only once in each branch. The order of the getter calls and field reads inside an argument list shifts slightly, and the hideable path reads view.getTop() once instead of twice in its nearer check. These are plain reads. The bottom sheet's anchor branch now calls y(), which the method already calls elsewhere. Because y() already serves as the expanded top in the drag clamp and in the hide test, calling it is probably safe.

Some edge cases need care. Integer division in isPastMidpoint truncates the same way the existing bottom sheet expression did, so that path is unchanged. For odd sums on the side sheet, a left exactly on the truncated midpoint does not count as past it. When the expanded offset equals m, the midpoint is that value, and the slow path's tie rule sends the sheet to 5, as it did before. The fling floor stays at the literal 500. The helper takes it as a float, and the comparison against a float velocity is unchanged in meaning.

The comments must match. The side sheet comment now names xVelocity and the midpoint, and its example threshold becomes 500. I add a short note to the slow-release branch about the tie, and one above the bottom sheet's anchor branch saying which two points it weighs. Nothing else that callers see changes. The method signatures, the state numbers passed to t and F, and every branch outside these comparisons stay as they are.

A test should pin each corrected case. For the side sheet with an expanded offset of 200 and m of 800, a zero-velocity release at left 400 should settle at 3, and one at left 600 at 5. A fling with xVelocity 3000 and yVelocity 0 from left 250 should settle at 5. A leftward fling should still settle at 3. For the bottom sheet with b and I unset, y() 100, E 500 and G 1000, a zero-velocity release at top 450 should settle at 6 and one at 150 at 3. With y() 400, E 700 and G 800, a release at top 450 should settle at 3. A release below E nearer G should still give 4.

@@ -233,15 +233,18 @@
                     float right = view.getRight();
                     SideSheetBehavior sheet = (SideSheetBehavior) dragHelper.behavior;
                     if (Math.abs(right + sheet.k * xVelocity) > 0.5F) {
-                        // This picks 5 on a mostly horizontal fling with yVelocity above 500, or
-                        // when left is past half of m minus the expanded offset. For example, m
-                        // 800 and offset 200 give a threshold of 300.
-                        if (Math.abs(xVelocity) > Math.abs(yVelocity) && yVelocity > 500 || view.getLeft() > (sheet.m - dragHelper.getExpandedOffset()) / 2) {
+                        // This picks 5 on a mostly horizontal fling with xVelocity above 500, or
+                        // when left is past the midpoint between the expanded offset and m. For
+                        // example, m 800 and offset 200 give a threshold of 500, so a sheet
+                        // released at left 400 settles back at 3.
+                        if (isHorizontalFling(xVelocity, yVelocity, 500) || isPastMidpoint(view.getLeft(), dragHelper.getExpandedOffset(), sheet.m)) {
                             targetState = 5;
                         }
                     } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                        // A slow or mostly vertical release settles at whichever of the expanded
+                        // offset (3) and m (5) is nearer; a tie goes to 5.
                         int left = view.getLeft();
-                        if (Math.abs(left - dragHelper.getExpandedOffset()) >= Math.abs(left - sheet.m)) {
+                        if (!isNearer(left, dragHelper.getExpandedOffset(), sheet.m)) {
                             targetState = 5;
                         }
                     } else {
@@ -288,11 +291,14 @@
                             }
                         } else {
                             int anchor = bottomSheet.E;
+                            // Above E the sheet rests at whichever of y() (3) and E (6) is nearer.
+                            // For example, y() 100 and E 500 keep 6 for a top of 450 and give 3
+                            // for a top of 150.
                             if (top < anchor) {
-                                if (top >= Math.abs(top - bottomSheet.G)) {
+                                if (isNearer(top, bottomSheet.y(), anchor)) {
+                                    state = 3;
+                                } else {
                                     bottomSheet.getClass();
-                                } else {
-                                    state = 3;
                                 }
                             } else if (Math.abs(top - anchor) < Math.abs(top - bottomSheet.G)) {
                                 bottomSheet.getClass();
@@ -301,9 +307,9 @@
                             }
                         }
                     }
-                } else if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d || view.getTop() > (bottomSheet.T + bottomSheet.y()) / 2) {
+                } else if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d || isPastMidpoint(view.getTop(), bottomSheet.y(), bottomSheet.T)) {
                     state = 5;
-                } else if (bottomSheet.b || Math.abs(view.getTop() - bottomSheet.y()) < Math.abs(view.getTop() - bottomSheet.E)) {
+                } else if (bottomSheet.b || isNearer(view.getTop(), bottomSheet.y(), bottomSheet.E)) {
                     state = 3;
                 }
                 bottomSheet.getClass();
@@ -312,4 +318,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for a mostly horizontal fling toward the right that is faster than minVelocity.
+     */
+    private static boolean isHorizontalFling(float xVelocity, float yVelocity, float minVelocity) {
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && xVelocity > minVelocity;
+    }
+
+    /**
+     * Returns true when position lies beyond the midpoint of start and end. Both bounds are
+     * absolute positions, so the midpoint is their average rather than half their difference.
+     */
+    private static boolean isPastMidpoint(int position, int start, int end) {
+        return position > (start + end) / 2;
+    }
+
+    /**
+     * Returns true when position is strictly nearer to first than to second, so a tie counts as
+     * nearer to second.
+     */
+    private static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
 }
